The notes screen fetches the driver's notes only once, when it is first created. If the driver switches to another app, locks the phone, or gets a call and then comes back, the list stays exactly as it was, even if new notes were assigned in the meantime. The only way to see them is to leave the screen and open it again.

The list should refresh by itself when the screen returns to the foreground. It should not refetch when the driver comes back within a few seconds, or when there is no connection. A refresh should keep the driver's place in the list rather than jumping back to the top.

Today the only request for notes is the single `new GetNoteOrderList(this,handler)` at the end of onCreate. The result comes back through `handler`, whose handleMessage acts only when `msg.arg1==1`. In that case it casts `msg.obj` to the note list, builds a fresh NotesAdapter and calls `recyclerView.setAdapter`. Nothing else ever starts another request. The activity also finishes itself whenever the driver navigates away through the drawer or the back key.

That leaves one common way for the screen to come back to life without being rebuilt: the driver pressing home, locking the screen, or being covered by another app. The activity then goes through onStop and later onRestart and onStart. It shows whatever it loaded in onCreate, which may be minutes or hours old for a driver who keeps the app open through a shift.

onRestart is the natural hook. It runs only when the activity returns after onStop, never on the first launch, so the request that onCreate already makes is not duplicated. onStart would also fire on the first launch and double the initial load. onResume would fire on the first launch too, and again after every pause, which is not the moment to reload.

I want the request started from one place, so I will pull the call into a small private loadNotes method that both onCreate and onRestart use. loadNotes also records `SystemClock.elapsedRealtime()` in a new lastLoadTime field at the moment the request starts. I use elapsedRealtime rather than the wall clock so that the driver changing the phone's time cannot make the gap negative or huge.

I record the time at the start rather than in handleMessage. I cannot be sure GetNoteOrderList posts a message when it fails. If it did not, a timestamp set only on success would never advance, and every return would trigger another request.

onRestart then skips the reload when `SystemClock.elapsedRealtime() - lastLoadTime` is below a new constant MIN_RELOAD_INTERVAL_MS of 30 seconds. It also skips it when `Utils.isOnline` reports no connection. That check is the same one the logout confirmation uses, so the app's idea of being online stays consistent.

I deliberately do not show the not_connected alert on this path, unlike logout. The driver did not ask for anything; popping an alert every time they unlock the phone without signal would be noise. The list they already have simply stays. The initial load in onCreate keeps running unconditionally, as it does now, so first-open behaviour does not change. GetNoteOrderList probably shows its own progress indication while it runs, which is one more reason not to fire it on every quick return.

For example, suppose the first load started at an elapsedRealtime of 100000 ms. If the driver comes back at 115000, the gap is 15000, which is under 30000, so onRestart returns and the list stays as loaded. If they come back at 200000, the gap is 100000, so loadNotes runs when online and lastLoadTime becomes 200000. Under the present code neither return causes any request at all.

The second half of the need is the scroll position. handleMessage replaces the adapter on every message with `arg1==1`, and `setAdapter` on a RecyclerView drops its views, so the list would snap back to the first note after every background reload.

I will keep the replacement of the adapter rather than mutating noteList and notifying. The field comment already promises that the handler swaps in the received list object instead of copying. NotesAdapter probably holds its own reference to the list it was built with, so mutating in place would depend on that adapter's internals.

Instead, when an adapter is already attached, the handler takes `recyclerView.getLayoutManager().onSaveInstanceState()` before swapping and hands that Parcelable back to `onRestoreInstanceState` after `setAdapter`. The LinearLayoutManager keeps that state as pending and applies it on the next layout, which is the usual way to keep a position across an adapter swap. On the first result `notesAdapter` is still null, so nothing is restored and the list starts at the top as it does now. If the new list is shorter than the saved position, the layout manager drops the saved position and starts at the top.

Messages with any other `arg1` still leave the list and adapter untouched. The imports for Parcelable and SystemClock come from android.os, next to Handler and Message.

The class comment at the top says the activity starts GetNoteOrderList with the handler and attaches a new adapter. I will extend it to mention the reload in onRestart, its two conditions, and the kept scroll position, so it stays true. The comment in onCreate about recyclerView having to be looked up before the request still holds, because loadNotes is called at the same spot.

A test should pin down four things. No request is made by onRestart within 30 seconds of the last one. A request is made after that interval when online, and none is made when offline. A second successful message leaves the first visible position where it was, while the first message still lands at the top.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's notes in a vertical list under a side navigation drawer, from which the
  * driver can move to other screens or log out. onCreate builds the drawer first, then the toolbar,
- * menu button and RecyclerView. It then starts GetNoteOrderList with the activity's handler. When
+ * menu button and RecyclerView. It then starts GetNoteOrderList with the activity's handler, and
+ * starts it again in onRestart when the screen comes back to the foreground, unless the last
+ * request is under MIN_RELOAD_INTERVAL_MS old or the device is offline. When
  * a message with arg1 equal to 1 reaches that handler, its list replaces noteList and a new
- * NotesAdapter is attached. A LogoutReceiver is registered in onStart and unregistered in onStop,
+ * NotesAdapter is attached, keeping the scroll position if an adapter was already there. A
+ * LogoutReceiver is registered in onStart and unregistered in onStop,
  * so it only listens while the activity is started.
  */
 package com.cylemex.driver;
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -60,6 +65,15 @@
      */
     private ArrayList<NoteModel> noteList = new ArrayList<>();
 
+    /**
+     * Shortest gap between two note requests for onRestart to start a new one; coming back to
+     * the screen sooner than this keeps the list already shown.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000;
+
+    /** SystemClock.elapsedRealtime of the last request started by loadNotes. */
+    private long lastLoadTime = 0;
+
 
     /**
      * Created in a field initializer while the activity is built on the main thread, so
@@ -72,9 +86,17 @@
             // adapter replaces any earlier one; any other arg1 leaves the current list and adapter
             // as they were.
             if(msg.arg1==1){
+                // A reload after onRestart replaces the adapter as well; keep the driver's place
+                // in the list instead of jumping back to the first note. The first result has no
+                // adapter before it, so it starts at the top.
+                Parcelable listState = null;
+                if (notesAdapter != null)
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
                 noteList=(ArrayList<NoteModel>) msg.obj;
                 notesAdapter=new NotesAdapter(NotesListActivity.this,noteList);
                 recyclerView.setAdapter(notesAdapter);
+                if (listState != null)
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 
 
             }
@@ -112,10 +134,20 @@
 
         // The result comes back through handler, so recyclerView must already be looked up here,
         // because handleMessage calls setAdapter on it.
+        loadNotes();
+
+
+
+    }
+
+    /**
+     * Starts GetNoteOrderList with handler and records when it was started, so onRestart can
+     * skip a reload that follows too soon; the time is taken at the start because a failed
+     * request may never reach the handler.
+     */
+    private void loadNotes() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         new GetNoteOrderList(this,handler);
-
-
-
     }
 
 
@@ -317,6 +349,19 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after onStop, never on first launch,
+        // so the request from onCreate is not repeated. Notes assigned meanwhile are fetched
+        // again, unless the last request is very recent or there is no connection; then the
+        // list already shown stays and no alert is raised.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS)
+            return;
+        if (Utils.isOnline(NotesListActivity.this))
+            loadNotes();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // A new receiver is made on each start and kept in the field so onStop unregisters that
